Opening a skin's preview can crash when the skin-info response carries a count that is not a plain integer. If likes, downloads or views arrives as JSON null, an empty string or a number with a fraction such as 12.0, the app later fails to parse it. Counts present in the response should always come out as plain integer text, with unusable values read as zero.

The counts are declared as plain `String` fields bound only by `@SerializedName`, so Gson copies whatever the response holds into them unchanged. A JSON null becomes a null field. A JSON string stays as written, and a JSON number keeps its literal text. The rest of the program then parses those strings with no tolerance: the view model calls `Integer.parseInt(info.downloads)` and `Integer.parseInt(info.likes)`, and the preview fragment calls `Integer.valueOf` on all three counts. Any value that is not a clean decimal integer therefore throws a `NumberFormatException` far from where the bad data entered.

Some examples. With `"likes": null` the field is null today, and `Integer.parseInt(null)` throws. With `"downloads": 12.0` the field holds "12.0", and parsing it as an int throws too. With `"views": ""` the field holds an empty string, which also throws. After the fix these values read as "0", "12" and "0", and a clean `"likes": "34"` or `34` still reads as "34".

The right place for the fix is where the JSON is read, because Gson fills the fields directly and never calls the eight-argument constructor. I could patch each caller, but there are several of them, and each would repeat the same defensive parsing. I could instead change the fields to `int`, but that breaks the callers that read and assign these fields as strings, and it changes what the public constructor and the parcel carry. So I attach a small Gson `TypeAdapter` to the three count fields through `@JsonAdapter`. It reads a string or number token through `Double.parseDouble` and truncates the result to an int. Any other token, including null, booleans or nested values, is skipped and becomes "0", as does any text that does not parse.

The annotation must set `nullSafe = false`. Otherwise Gson wraps the adapter and turns JSON null into a null field without ever calling it. That attribute probably requires a reasonably recent Gson, which still needs checking against the project's dependency. Writing passes the string through unchanged, so serialising an object produces what it does today. Very large values clamp to `Integer.MAX_VALUE` through the int cast, which keeps them parseable. Negative integers pass through as they are. The parcel path, the public constructor and the other fields are untouched, so instances built by hand still carry whatever strings they are given.

A test should deserialise responses whose likes, downloads and views are null, "", "abc", 12.0, "7" and 7. It should assert the results "0", "0", "0", "12", "7" and "7". It should also check that the object survives a parcel round trip with those values intact.

@@ -8,19 +8,54 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SkinsInfoData implements Parcelable {
+    /**
+     * Reads a count as plain integer text so callers can parse it directly: a fractional number is
+     * truncated, and a null, blank, non-numeric or non-scalar value becomes "0".
+     */
+    static final class CountAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return "0";
+            }
+            try {
+                return String.valueOf((int) Double.parseDouble(in.nextString()));
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+    }
+
     @SerializedName("id")
     public String id;
 
     @SerializedName("likes")
+    @JsonAdapter(value = CountAdapter.class, nullSafe = false)
     public String likes;
 
     @SerializedName("downloads")
+    @JsonAdapter(value = CountAdapter.class, nullSafe = false)
     public String downloads;
 
     @SerializedName("views")
+    @JsonAdapter(value = CountAdapter.class, nullSafe = false)
     public String views;
 
     @SerializedName("comment")
